The overrun bottom sheet prints its mileage figures raw. Long distances have no digit grouping, costs show whatever decimals they carry, and a missing figure, unit or currency appears as the word "null". This sheet explains a charge, so it has to read clearly.

Show all five figures in the device's number format. Round distances to at most two decimals. Show whole sums without decimals and other sums with two, allowing the price per unit up to four. A missing figure should be a lone dash, and a missing unit or currency should simply be left out.

The sheet has five values, and all of them go through the local function setSpacedTextToView. It takes value as Any? and a nullable suffix, and hands both directly to resources.getString with R.string.pattern_double_strings_with_space. No step in between decides how a distance or a sum of money should look. The text on screen is therefore whatever the string formatter makes of the raw object.

That has two visible effects. The first concerns numbers. Assuming the pattern is two plain string placeholders with a space, which its name suggests but which still has to be checked, a number is printed through its toString. A limit of 12000 reads "12000 km", and a Double of 12345678.9 reads "1.23456789E7 km". An amount that comes out of a multiplication can carry a long tail of decimals.

The second effect concerns missing data. The formatter turns a null argument into the word "null". The overrun value and the overrun cost are both read through mileage.over_limit with a safe call, so a rental without that object shows "null km" and "null X" for a currency "X". The unit price has the same problem through overLimitCost. Its suffix adds another one, because it is built by string concatenation: a null currency produces "null/km".

I want to solve this in two steps that match the two concerns. Numbers are turned into text by one function, formatFigure, which knows what kind of figure it is given. Combining that text with a suffix stays in setSpacedTextToView, which now receives a String? and decides what to do when a part is absent. Each call site then says what it shows, for example a DISTANCE or an AMOUNT, and nothing else about formatting.

The obvious alternative is to change the string pattern to a numeric placeholder. I decide against it because the pattern is a general one with a neutral name and is probably used by other screens. A numeric placeholder would also fail for any field that the model holds as text. The parameter type Any? suggests that the fields do not all share one type, so the formatting has to accept whatever arrives.

For that reason formatFigure starts from the value's toString and parses it with toBigDecimalOrNull. Int, Double and a numeric string all end up on the same path. It also makes rounding predictable. A Double of 1.005 is stored slightly below that number, so rounding the binary value to two places gives 1.00, whereas rounding its printed form with HALF_UP gives 1.01. Text that is not a number is returned as it is, so a field that already carries prepared wording is not damaged.

The precision differs per kind, so I put it in a small private enum, FigureKind. A distance has between zero and two decimals, because "12.5 km" is natural and "12.50 km" is not. An amount has exactly two decimals when it is not whole. A unit price has at least two and at most four, because a price such as 0.125 per kilometre would look wrong next to the resulting cost if it were cut to 0.13.

Whole numbers are the exception to the minimum. If the rounded number has no fractional part, the minimum is zero, so a cost of 1500 reads "1,500 X" and not "1,500.00 X". I prefer this because the currency is only a string here, and some currencies have no minor unit in daily use. The check happens after rounding, so 1499.996 as an amount also becomes "1,500" and does not end in two zeros.

For one concrete case, take a limit of 12000, a unit of "km", a currency of "X" and a unit_price of 0.3, on a device set to English. With the plain two-placeholder pattern, the free limit now reads "12000 km" and the price reads "0.3 X/km". With the new lines they read "12,000 km" and "0.30 X/km". A current mileage of 12345.678901 changes from "12345.678901 km" to "12,345.68 km".

For the second case, take the same rental with over_limit equal to null. Today the overrun value reads "null km", the overrun cost reads "null X" and the price reads "null X/km". With the new lines each of these three views shows a single dash. I leave the unit off in that case, because a dash followed by "km" still looks like a measurement. Hiding the rows would be another option, but each value probably has a label view beside it in the layout, and hiding only the value would leave that label without any content.

A missing suffix is treated more gently than a missing figure, since the number is still useful. setSpacedTextToView then shows the figure without the pattern, so there is no trailing space. For the price, joinRateUnits returns only the currency when the unit is null, and "/km" when only the currency is null. When both are present it gives the same "X/km" as the present concatenation, so the comment above that call remains correct.

The number format comes from NumberFormat.getNumberInstance(), which follows the default locale of the process. If the app has its own language setting that changes only the resources configuration, the digits could follow a different locale than the labels, and this still has to be checked. I create the format per call instead of keeping it in a field. Only five figures are formatted each time initViews runs, and the fraction digits differ between them anyway.

Nothing changes for callers. NavigationCarSharingController builds the sheet with OverrunInfoBottomFragment.newInstance(rental), and neither that function nor EXTRA_RENTAL is affected, so the arguments stay compatible. When mRental or its mileage is null, the let block is still skipped as a whole. The comment about over_limit has to change, however, because it says that the unit or currency is still shown beside a null value, and that stops being true.

A test should fix the default locale first, since separators depend on it, and then read the texts from the views. It should pin down grouping for 12000, two decimals for 0.3 as a price, four decimals for 0.12345, which rounds to "0.1235", and no decimals for a whole cost. It should also cover a zero overrun, which must read "0 km" and not a dash, because zero is a real figure. Finally, it should cover a null over_limit, a null unit and a null currency, and assert that the word "null" never appears.

@@ -4,6 +4,8 @@
  * RentDetails in the arguments bundle under EXTRA_RENTAL, and onCreate reads it back into mRental.
  * onCreateView inflates the view binding and onViewCreated then fills the text views, so binding
  * must be set before initViews runs. Dagger injection runs in onAttach, before super.onAttach.
+ * Figures are shown in the number format of the default locale, with a precision that depends on
+ * their FigureKind; a figure that is missing is shown as a dash.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.overrun
 
@@ -21,6 +23,10 @@
 import io.dalnorio.rightcar.domain.models.reserve.RentDetails
 import io.dalnorio.rightcar.presentation.base.BaseBottomSheetDialogFragment
 import io.dalnorio.rightcar.utils.BuildConfigUtils
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class OverrunInfoBottomFragment : BaseBottomSheetDialogFragment() {
 
@@ -68,24 +74,29 @@
         mRental?.mileage?.let { mileage ->
             val overLimitCost = mileage.over_limit
 
-            // Local helper that formats a value and a suffix through the two-argument string
-            // pattern. A null value or suffix is passed on to the formatter unchanged.
+            // Local helper that joins a formatted figure and a suffix through the two-argument
+            // string pattern. Without a figure only a dash is shown, and without a suffix the
+            // figure stands alone.
             fun setSpacedTextToView(
                 view: TextView,
-                value: Any?,
+                figure: String?,
                 suffix: String?
-            ) = view.setText(
-                resources.getString(
-                    R.string.pattern_double_strings_with_space,
-                    value,
-                    suffix
-                )
-            )
+            ) {
+                view.text = when {
+                    figure == null -> NO_FIGURE_TEXT
+                    suffix == null -> figure
+                    else -> resources.getString(
+                        R.string.pattern_double_strings_with_space,
+                        figure,
+                        suffix
+                    )
+                }
+            }
 
             binding.freeMileageValue.apply {
                 setSpacedTextToView(
                     this@apply,
-                    mileage.limit,
+                    formatFigure(mileage.limit, FigureKind.DISTANCE),
                     mileage.unit
                 )
             }
@@ -95,8 +106,8 @@
                 // give "X/km".
                 setSpacedTextToView(
                     this@apply,
-                    overLimitCost?.unit_price,
-                    mileage.currency + '/' + mileage.unit
+                    formatFigure(overLimitCost?.unit_price, FigureKind.UNIT_PRICE),
+                    joinRateUnits(mileage.currency, mileage.unit)
                 )
             }
 
@@ -104,7 +115,7 @@
             binding.mileageCurrentValue.apply {
                 setSpacedTextToView(
                     this@apply,
-                    mileage.value,
+                    formatFigure(mileage.value, FigureKind.DISTANCE),
                     mileage.unit
                 )
             }
@@ -112,11 +123,10 @@
             //mileage overrun value text
             binding.mileageOverrunValue.apply {
                 // The overrun value and the overrun cost both come from over_limit, which may be
-                // null. In that case null is passed as the value while the unit or currency is
-                // still shown.
-                setSpacedTextToView(
-                    this@apply,
-                    mileage.over_limit?.value,
+                // null. In that case both views show a dash without the unit or currency.
+                setSpacedTextToView(
+                    this@apply,
+                    formatFigure(overLimitCost?.value, FigureKind.DISTANCE),
                     mileage.unit
                 )
             }
@@ -125,12 +135,46 @@
             binding.mileageOverrunCostValue.apply {
                 setSpacedTextToView(
                     this@apply,
-                    mileage.over_limit?.amount,
+                    formatFigure(overLimitCost?.amount, FigureKind.AMOUNT),
                     mileage.currency
                 )
             }
         }
     }
+
+    /**
+     * Kinds of figure on the sheet. minFraction applies only to figures that are not whole after
+     * rounding to maxFraction digits.
+     */
+    private enum class FigureKind(val minFraction: Int, val maxFraction: Int) {
+        DISTANCE(0, 2),
+        AMOUNT(2, 2),
+        UNIT_PRICE(2, 4)
+    }
+
+    /**
+     * Formats a number, or a text that holds one, for the default locale. Any other text is
+     * returned unchanged, and null stays null.
+     */
+    private fun formatFigure(value: Any?, kind: FigureKind): String? {
+        val text = value?.toString()
+        // Parsing the printed form rounds the decimal digits of a Double, not its binary value.
+        val number = text?.toBigDecimalOrNull()
+            ?.setScale(kind.maxFraction, RoundingMode.HALF_UP)
+            ?: return text
+        val isWhole = number.remainder(BigDecimal.ONE).signum() == 0
+
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = if (isWhole) 0 else kind.minFraction
+            maximumFractionDigits = kind.maxFraction
+        }.format(number)
+    }
+
+    /**
+     * Suffix of a price per unit. A missing part is left out; null when both are missing.
+     */
+    private fun joinRateUnits(currency: String?, unit: String?): String? =
+        if (unit == null) currency else currency.orEmpty() + '/' + unit
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the rest of the
@@ -144,6 +188,9 @@
         const val TAG_FRAGMENT_OVERRUN_INFO = "bottom-overrun_info"
 
         const val EXTRA_RENTAL = "rental"
+
+        // Em dash, shown in place of a figure that the rental does not have.
+        private const val NO_FIGURE_TEXT = "\u2014"
 
         /**
          * The rental travels inside the arguments Bundle. That bundle is what onCreate reads, so
